While the "sent" screen counts down to closing itself, the only sign of time passing is a number in the button label that jumps once per second. The button itself is a flat muted block that looks simply disabled, so it is easy to miss that the screen is about to go away.

Make the remaining time visible on the button: a tinted fill behind the label that drains smoothly as the countdown runs and is empty when it ends. It must read correctly in right-to-left layouts. Label, timing and tap behaviour stay as they are.

The send button reduces its inputs to a phase, and `Countdown` is the phase for an unfocused field without text. In that phase `active` is false, so the background is `palette.field`, one flat colour. The click is enabled only for `SendButtonPhase.Send` with text, so in `Countdown` the button is also inert. A muted, inert button is what a user normally reads as disabled.

The only thing that tells this button apart from a disabled one is its label. `countdownLabel` puts the number of seconds into a singular or plural string, and that number changes in whole steps. With `COUNTDOWN_SECONDS` at 5 and `COUNTDOWN_TICK_MS` at 1000, nothing on the button moves between two ticks. The user has to read the text, and read it again a second later, to understand that time is running out.

So the need is a continuous picture of the same quantity the label states in words. A fill that covers the whole button at the start and shrinks to nothing at the end does this without new text, and it takes no room from the label. `palette.accentTint` is a natural colour for it, since it belongs to the same palette as the accent used in the active phases and, going by its name, should be softer than the accent itself.

The source of truth should remain `secondsLeft`. One option is a single five-second animation that starts with the phase and ignores the count. I reject it because the animation and the ticking loop would then be two independent clocks. If the count were set back to 5 while the phase stayed `Countdown`, such an animation would carry on draining and disagree with the label.

Instead, I restart a short animation for every value of `secondsLeft`. `countdownShare` turns seconds into a share of `COUNTDOWN_SECONDS`, and `rememberCountdownFraction` snaps to the share for the current second, then moves linearly to the share for the next one over one tick. Any difference between the animation clock and the loop's delay is corrected at the next tick, so it cannot accumulate over the countdown.

Take `secondsLeft` equal to 3. Today the button shows the plural label with 3 on a plain `palette.field` background, and it looks the same for that whole second. With the new lines the fraction snaps to 0.6 and travels to 0.4 during 1000 ms. On a button 360 pixels wide, the fill shrinks from 216 to 144 pixels while the label still says 3.

The ends of the range matter too. At 5 the fraction goes from 1 to 0.8, so the fill starts by covering the whole button. At 1 it goes from 0.2 to 0, so it empties as the last second ends. At 0 the next share would be negative, and `coerceIn` holds it at 0, which means the fill simply stays empty if the screen remains for a moment after the countdown.

`animateFloatAsState` looks like the shorter tool, but it does not fit here. It takes its first target as its initial value, so with a target of 0.8 the fill would begin at 0.8 and the first second would show no movement. It also has no way to snap back to full when the count is re-armed; it would animate upwards instead. An `Animatable` with `snapTo` followed by `animateTo` expresses both steps directly.

Outside `Countdown` the fill must not appear, because the button then has the solid accent background. I attach `countdownFill` only when `active` is false, so `Send`, `Sending` and `Sent` keep the background they have now. The effect also snaps the fraction back to 1 when it is not running, so a later countdown does not begin from the remains of an earlier one. That makes the existing comment about `active` only choosing colours untrue, so it has to be reworded.

Re-arming needs a little care. The count probably returns to 5 in a separate effect after the field loses focus, so the button may be composed once with the older number first. In that case the label and the fill both follow the same `secondsLeft`, and both correct themselves when 5 arrives. They can therefore be briefly stale together, but they do not contradict each other.

I draw the fill with `drawBehind` rather than adding a child box whose width is a fraction of the parent. A child box would need recomposition and layout for every animation frame. Passing the fraction as a lambda and calling it inside the draw block means the value is read while drawing, so a frame only redraws the button. The modifier comes after `clip` and `background`, so the fill respects the rounded corners, lies over the muted colour and stays beneath the label.

A child box would have handled right-to-left layouts by itself, whereas a draw block works in raw coordinates. `countdownFill` therefore checks `layoutDirection` and, for `LayoutDirection.Rtl`, offsets the rectangle by the width that has already drained. The fill then stays attached to the start edge in both directions. In the 360-pixel example with a fraction of 0.6, the rectangle starts at 0 in a left-to-right layout and at 144 in a right-to-left one.

If the user has turned system animations off, the tween finishes at once. The fill then moves in steps and shows the share for the end of the current second, for example 0.8 while the label says 5. It is still in line with the label's rhythm, and the moment of closing does not depend on it, because the fill only reads `secondsLeft` and never writes it or calls `onClose`. The click condition is untouched as well, so tapping the button during the countdown still does nothing.

A Compose test with a controlled clock should pin down the shares: full at 5, 0.6 when 3 first appears, about halfway between 0.6 and 0.4 after 500 ms of that second, and empty at 0. It should also go from `Countdown` to `Send` and back, checking that no fill is drawn over the accent colour and that the next countdown starts from full. A screenshot in each layout direction would cover the anchoring, and the contrast of `palette.textSecondary` on the tint deserves a look in both light and dark themes.

@@ -5,7 +5,8 @@
  * and sent from the view model's CommentState. These values flow down to CommentField and
  * SendButton, while edits and focus changes come back up through lambdas. Two effects can call
  * onClose: a ticking countdown loop, and a fixed delay once the state is Sent. SendButton turns
- * the same flags into a phase and animates between phases.
+ * the same flags into a phase and animates between phases. During the countdown it also draws a
+ * fill behind the label that drains with the seconds left.
  */
 package org.elvefen.super_like.sheet.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -52,7 +54,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,6 +68,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -80,7 +87,8 @@
 private val COMMENT_FIELD_MIN_HEIGHT = 66.dp
 /**
  * With no interruptions, five ticks of 1000 ms give about five seconds before the screen closes
- * itself.
+ * itself. The fill behind the button label is derived from the same two values, so it is empty
+ * when the last tick ends.
  */
 private const val COUNTDOWN_SECONDS = 5
 private const val COUNTDOWN_TICK_MS = 1_000L
@@ -331,9 +339,10 @@
     !focused && !hasText -> SendButtonPhase.Countdown
     else -> SendButtonPhase.Send
   }
-  // Countdown is the only inactive phase; active only switches between the accent and muted
-  // colors.
+  // Countdown is the only inactive phase; active switches between the accent and muted colors, and
+  // the draining fill runs and shows only while it is false.
   val active = phase != SendButtonPhase.Countdown
+  val countdownFraction = rememberCountdownFraction(running = !active, secondsLeft = secondsLeft)
 
   // Clicks work only in the Send phase with non-blank text. A focused empty field therefore shows
   // Send but does nothing when tapped.
@@ -343,6 +352,14 @@
       .height(BUTTON_HEIGHT)
       .clip(RoundedCornerShape(14.dp))
       .background(if (active) palette.accent else palette.field)
+      // After clip and background, so the fill keeps the rounded corners and covers the muted color.
+      .then(
+        if (active) {
+          Modifier
+        } else {
+          Modifier.countdownFill(color = palette.accentTint, fraction = countdownFraction)
+        }
+      )
       .clickable(enabled = phase == SendButtonPhase.Send && hasText, onClick = onClick),
     contentAlignment = Alignment.Center
   ) {
@@ -401,6 +418,56 @@
 }
 
 /**
+ * Returns a reader for the share of the countdown that is still left, from 1 down to 0.
+ *
+ * The count stays the source of truth: each new [secondsLeft] snaps the share to its exact value,
+ * then moves it steadily to the value of the next tick. The animation can therefore never drift
+ * from the label by more than one tick. While [running] is false the share rests at 1, ready for
+ * the next countdown.
+ */
+@Composable
+private fun rememberCountdownFraction(running: Boolean, secondsLeft: Int): () -> Float {
+  // An Animatable rather than animateFloatAsState, which would start at its first target and leave
+  // the first second without movement.
+  val fraction = remember { Animatable(1f) }
+  LaunchedEffect(running, secondsLeft) {
+    if (!running) {
+      fraction.snapTo(1f)
+      return@LaunchedEffect
+    }
+    fraction.snapTo(countdownShare(secondsLeft))
+    fraction.animateTo(
+      targetValue = countdownShare(secondsLeft - 1),
+      animationSpec = tween(COUNTDOWN_TICK_MS.toInt(), easing = LinearEasing)
+    )
+  }
+  return { fraction.value }
+}
+
+/**
+ * Converts seconds to a share of the whole countdown. For example, 3 of 5 seconds gives 0.6, and
+ * anything below zero gives 0.
+ */
+private fun countdownShare(secondsLeft: Int): Float =
+  (secondsLeft.toFloat() / COUNTDOWN_SECONDS).coerceIn(0f, 1f)
+
+/**
+ * Fills the given share of the width with [color], anchored to the start edge of the layout.
+ *
+ * [fraction] is read only while drawing, so an animation frame redraws without recomposing.
+ */
+private fun Modifier.countdownFill(color: Color, fraction: () -> Float): Modifier = drawBehind {
+  val fillWidth = size.width * fraction()
+  // Draw coordinates always run left to right, so the start edge has to be mirrored by hand.
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+  drawRect(
+    color = color,
+    topLeft = Offset(left, 0f),
+    size = Size(fillWidth, size.height)
+  )
+}
+
+/**
  * New content slides in from one full height below while old content slides out one full height
  * upward. Both slides use the same 500 ms spec, and each also fades.
  */
